Every job scheduled through trackEvent runs the whole analytics sync. A caller that only wants to hand over a string, such as an install referrer, also triggers the remote config refresh, the push topic subscription and the apps catalogue sync. That is a lot of network work for one small value, and the caller cannot decline it. Let a caller of trackEvent ask for a job that only makes sure the event key exists and records the string. Calls that don't ask for this, and jobs already waiting when the app is updated, must keep doing the full sync.

trackEvent puts one string into the job's extras and schedules the job. When the job runs, performJob fills the event key if it is empty, reads the string back as the referrer, stores it if it isn't empty, and then always goes on to fetchRemoteConfig, the topic subscription and StoreNavigator.startSync. Nothing in the extras says whether those last three steps are wanted, so performJob has nothing to decide on. Sending an event and running a sync are one indivisible thing.

The two kinds of caller do differ. The install receiver passes the referrer string from its intent, while the start screen goes through scheduleJob with no string and is there for the sync. The function's name suggests a light report, so the choice belongs on trackEvent. scheduleJob has no string to report and keeps meaning the full run.

I add a trailing sync parameter that defaults to true and carry it in the extras beside the string. The extras are the right carrier because the job runs later, possibly in a different process from the one that scheduled it, so a field on the companion would not survive. I could infer the choice from the string instead and skip the sync whenever one is present, but that would silently take the sync away from the install receiver's job, which gets it today. Deriving it from the tag would be just as implicit. The explicit parameter leaves every existing call as it is, since the Kotlin callers pick up the default.

The key step stays outside the choice. The referrer is stored under prefs.adId, so a report-only job on a fresh install still needs that key before it writes anything. The three steps I make conditional are the ones after the referrer, and they keep their order and stay inside the same try, so an exception from any of them is still logged as it is now.

Take trackEvent(context, "job_referral", "utm_source=x"). Today the extras hold only data, and the job stores utm_source=x, refreshes the config, subscribes to the topic if prefs.isSubscribe is set and starts the catalogue sync. Under the new lines the same call also puts sync = true in the extras and does exactly the same work. With sync = false added to the call, the job stores utm_source=x under the key and does none of the other three steps. With a null string and sync = false, it only makes sure the key is there, which is harmless, so I don't reject it.

A job can be waiting for a network while the app is updated, and its extras then have no sync entry. A plain getBoolean would read that as false and drop the sync, so I read it with true as the fallback, and also use true when the extras are null. The string keeps its existing key, data, so such a job still delivers its referrer. I give both keys a constant, because each is now written in one function and read in another and a mismatch would go unnoticed.

Replacement needs a word of warning. A second call under the same tag replaces the first if it hasn't run, and that now covers the sync choice too: a report-only call under job_analytics would discard a full sync still waiting there. Merging the two would mean knowing what is pending, which is more machinery than this deserves. I extend the existing comment to say so, and callers should give report-only jobs a tag of their own.

A test should pin down that the job's extras carry true when the argument is left out and false when it is passed as false. On the running side, performJob should skip the three sync steps only for an explicit false, and run them for true, for extras without the entry and for null extras. In the explicit false case a non-empty string must still be stored.

@@ -1,8 +1,9 @@
 /*
  * trackEvent schedules a job under the caller's tag that waits for any network and carries an
- * optional string in its extras. onStartJob hands the worker and the job to AnalyticsTaskLambda on
- * a coroutine, off the main thread. performJob runs its steps in a fixed order inside one try and
- * reads the string back as the referrer.
+ * optional string and a sync choice in its extras. onStartJob hands the worker and the job to
+ * AnalyticsTaskLambda on a coroutine, off the main thread. performJob runs its steps in a fixed
+ * order inside one try, reads the string back as the referrer and leaves the sync steps out when
+ * the job was scheduled without them.
  */
 package com.obnorio.base.apps.task
 
@@ -27,6 +28,7 @@
 /**
  * Analytics sync: registers the user's event key, records an install referrer, refreshes remote
  * config, subscribes to the push topic and syncs the apps catalogue, off the main thread.
+ * A job can be limited to the first two steps, the event key and the referrer.
  */
 class AnalyticsWorker : JobService() {
 
@@ -39,18 +41,28 @@
     override fun onStopJob(job: JobParameters): Boolean = false
 
     companion object {
+        // Keys in the job's extras, written by trackEvent and read by performJob.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_SYNC = "sync"
+
         /**
          * The same job with a null string, so performJob stores no referrer for it.
          */
         fun scheduleJob(context: Context, tag: String) = trackEvent(context, tag, null)
 
-        /** Runs the job under this tag as soon as a network is there; data travels in the extras. */
-        fun trackEvent(context: Context, tag: String, data: String?) {
+        /**
+         * Runs the job under this tag as soon as a network is there; data travels in the extras.
+         * With sync false the job ends after the event key and the referrer: it leaves remote
+         * config, the push topic and the apps catalogue alone.
+         */
+        fun trackEvent(context: Context, tag: String, data: String?, sync: Boolean = true) {
             val extras = Bundle()
-            extras.putString("data", data)
+            extras.putString(EXTRA_DATA, data)
+            extras.putBoolean(EXTRA_SYNC, sync)
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
             // A second call with the same tag before the first has run replaces it, so only the
-            // latest string is sent.
+            // latest string is sent. The sync choice is replaced too: a call with sync false drops
+            // a full sync still waiting under its tag, so give such jobs a tag of their own.
             dispatcher.mustSchedule(dispatcher.newJobBuilder()
                     .setService(AnalyticsWorker::class.java)
                     .setTag(tag)
@@ -67,13 +79,18 @@
                 // Filled only while empty, so later runs reuse the same key; a null new key leaves
                 // it empty.
                 if (prefs.adId.isEmpty()) prefs.adId = StoreNavigator.newEventKey() ?: ""
-                val referrer = job.extras?.getString("data")
+                val referrer = job.extras?.getString(EXTRA_DATA)
                 if (!TextUtils.isEmpty(referrer)) {
                     FirebaseDatabase.getInstance().getReference("/a/b/n/" + prefs.adId).child("referrer").setValue(referrer)
                 }
-                fetchRemoteConfig()
-                if (prefs.isSubscribe) MediaUtils.subscribeToTopic("all")
-                StoreNavigator.startSync(worker)
+                // A job that was already waiting when the app was updated carries no choice; it
+                // keeps the full sync.
+                val sync = job.extras?.getBoolean(EXTRA_SYNC, true) ?: true
+                if (sync) {
+                    fetchRemoteConfig()
+                    if (prefs.isSubscribe) MediaUtils.subscribeToTopic("all")
+                    StoreNavigator.startSync(worker)
+                }
             } catch (e: Exception) {
                 Crashlytics.logException(e)
             }
